The view-mode dialog shows the current desktop user agent in its first row. Tapping that row opens the agent list and leaves the dialog open. When the user picks another agent and comes back, the row still shows the old name, and the dialog offers no way to refresh it.

Callers that want to know whether the tap actually switched between mobile and desktop must work that out themselves. This is true even though the dialog already defines a listener for that purpose.

The agent row should be refreshable when the agent list returns. Callers should be able to learn whether the chosen view differs from the mode the dialog opened with. Existing callers must keep working unchanged.

The constructor builds the whole list once. It creates three MainSelectItem objects: the agent name from getAgentName, then the mobile label, then the desktop label. It numbers them 0 to 2, wraps them in a MainSelectAdapter and hands that to the RecyclerView. The adapter is a local object stored in mListAdapter. Nothing in the class ever builds a new one or touches the items again.

Row 0 starts MainListAgent through mActivity.startActivityWithPref with request 36 and EXTRA_TYPE 42, then returns without dismissing. The class comment says the browser puts the new agent in row 0, but the dialog exposes nothing that would let anyone do that. The label text is fixed at construction time. So the row keeps whatever PrefZtwo.sDeskAgent named when the dialog opened.

Here is a concrete case. Say sDeskAgent is 1 when the dialog opens, so row 0 reads MainConst.DESK_AGENTS[1]. The user taps row 0, picks a stored agent, and the agent list leaves sDeskAgent at 102. On return the dialog is still on screen showing DESK_AGENTS[1], although getAgentName would now look up DbBookAgent.getAgentName(mContext, 2).

I want the activity to pass its finished request code to a public method, updateAgent. For code 36 it rebuilds the list, so row 0 goes through getAgentName again, and it returns true. For any other code it returns false and does nothing. The return value lets the activity's result handling stay a simple chain. It only has to route the code to the dialog when one is showing.

To rebuild, I move the item and adapter construction out of the constructor into a private setListAdapter. The constructor calls it once, and updateAgent calls it again. For this to work the dialog has to keep the RecyclerView, so it becomes a private field, mListView.

The obvious alternative is to keep the item list, replace item 0, and call notifyItemChanged(0). That depends on two things the file never relies on. The adapter would have to hold the caller's list rather than a copy, and replacing an element would have to be enough for it to rebind. The file only uses the MainSelectAdapter constructor and the mPosition field. So the safe route is a fresh adapter built with exactly those, set with setAdapter, with mListAdapter pointed at it. For three rows, rebinding everything costs nothing worth measuring.

The second gap is SetDeskListener. It is declared here with onDeskModeChanged(boolean isChanged), and at least two classes in the web package implement it. Yet the dialog never accepts or calls one. The constructor does receive deskMode, but uses it only for the message text and then drops it.

I keep the value in a private mDeskMode field. I add a four-argument constructor that also takes a SetDeskListener. The existing three-argument constructor delegates to it with null, so current callers and the dialog test that fetches the DialogSetDesk instance behave exactly as before.

On a tap of row 1 or 2, the handler computes isChanged as (position == 2) != mDeskMode. It reads both listeners into locals before dismiss, because dismiss nulls the fields. Then it calls onClick(position - 1) as today, followed by onDeskModeChanged(isChanged) if a SetDeskListener was given. I keep onClick first so the mode is already applied when the second listener hears about it. The comment in the handler that names only mListener as being read early needs widening to cover both.

Two examples with deskMode true. Tapping row 2 gives onClick(1) both now and after the change, and isChanged is (true) != true, which is false. Tapping row 1 gives onClick(0), and isChanged is (false) != true, which is true. With deskMode false the results flip: row 1 reports false and row 2 reports true. Row 0 still never reaches either listener, as the comment there says.

The edge cases mostly concern dismiss. It now also clears mSetListener and mListView, next to mListener, mActivity and mContext. Its mContext check still makes a second call return early. updateAgent checks both mContext and mListView and returns false once the dialog is gone. That matters because the agent list may finish after the user has closed the dialog another way, and rebuilding then would call getAgentName with a null context.

A tap on a stale adapter after dismiss behaves as before. Row 0 finds mActivity null. Rows 1 and 2 find both listeners null, and dismiss returns at once. For row 1 or 2, isChanged is computed from the stale mDeskMode, but nobody receives it.

I also turn the literal 36 and 42 into private constants so updateAgent compares against the same request code the row-0 tap sends. The values stay 36 and 42, so nothing the agent list or the activity reads changes. The header comment describes what dismiss clears, and the class comment says who updates row 0. I rewrite those sentences to mention updateAgent, the optional second listener, and the extra fields that dismiss now clears.

A test should pin down four things. updateAgent(36) on an open dialog returns true and swaps mListAdapter for a new instance, after which row 0 reflects a changed sDeskAgent. Any other code returns false and leaves mListAdapter unchanged. updateAgent after dismiss returns false. With a SetDeskListener and deskMode true, row 1 reports true and row 2 reports false, while onClick still receives 0 and 1 as today.

@@ -2,8 +2,9 @@
  * Builds a three-row list on a context that follows the dark theme, and routes each tap through
  * the adapter's SelectListener. The agent row only starts the agent list activity through
  * MainActivity and leaves the dialog open. The two view rows dismiss first and then report their
- * choice. dismiss clears the listener, activity and context, and its check on mContext makes any
- * later call return at once.
+ * choice, and a second listener, when given, learns whether the choice changed the mode. When the
+ * agent list returns, updateAgent refreshes the agent row. dismiss clears the listeners, the list
+ * view, activity and context, and its check on mContext makes any later call return at once.
  */
 package com.mycompany.app.dialog;
 
@@ -32,8 +33,10 @@
 /**
  * Bottom dialog for the page's view mode. Row 0 names the desktop user agent (PrefZtwo.sDeskAgent:
  * below 4 a built-in agent, else a stored one offset by 100); a tap opens the agent list with
- * request 36 and EXTRA_TYPE 42, and the browser puts the new agent in row 0. Rows 1 and 2 pick
- * the mobile (0) or desktop (1) view, which goes to the listener.
+ * request 36 and EXTRA_TYPE 42; when that request finishes, the activity passes its request code
+ * to updateAgent so row 0 names the new agent. Rows 1 and 2 pick the mobile (0) or desktop (1)
+ * view, which goes to the listener, and an optional SetDeskListener is told whether that view
+ * differs from the mode the dialog opened with.
  */
 public class DialogSetDesk extends MyDialogBottom
 {
@@ -50,17 +53,35 @@
         void onDeskModeChanged(boolean isChanged);
     }
 
+    private static final int REQUEST_AGENT = 36;
+    private static final int AGENT_LIST_TYPE = 42;
+
     public MainActivity mActivity;
     public Context mContext;
     public DeskDialogListener mListener;
+    public SetDeskListener mSetListener;
     public MainSelectAdapter mListAdapter;
+    private RecyclerView mListView;
+    private boolean mDeskMode;
 
     public DialogSetDesk(MainActivity activity, boolean deskMode, DeskDialogListener listener)
+    {
+        this(activity, deskMode, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and after a view row is tapped also tells setListener
+     * whether the chosen view differs from deskMode. setListener may be null.
+     */
+    public DialogSetDesk(MainActivity activity, boolean deskMode, DeskDialogListener listener,
+            SetDeskListener setListener)
     {
         super(activity);
         mActivity = activity;
         mContext = getContext();
         mListener = listener;
+        mSetListener = setListener;
+        mDeskMode = deskMode;
         // In dark mode the inflated views and the layout manager take MenuThemeDark from the
         // wrapped context; otherwise the dialog's own context is used.
         Context themed = MainApp.darkMode ? new ContextThemeWrapper(mContext, R.style.MenuThemeDark) : mContext;
@@ -68,8 +89,20 @@
         TextView titleView = mainView.findViewById(R.id.title_view);
         TextView messageView = mainView.findViewById(R.id.message_view);
         RecyclerView listView = mainView.findViewById(R.id.list_view);
+        mListView = listView;
         titleView.setText(R.string.dlg2_view_mode);
         messageView.setText(deskMode ? R.string.dlg2_view_desktop : R.string.dlg2_view_mobile);
+        listView.setLayoutManager(new LinearLayoutManager(themed));
+        setListAdapter();
+        setContentView(mainView);
+    }
+
+    /**
+     * Builds the three rows from the current preferences and sets a new adapter on the list, so
+     * row 0 always names the agent that getAgentName finds at the time of the call.
+     */
+    private void setListAdapter()
+    {
         List<MainSelectAdapter.MainSelectItem> items = new ArrayList<>();
         items.add(new MainSelectAdapter.MainSelectItem(getAgentName()));
         items.add(new MainSelectAdapter.MainSelectItem(mContext.getString(R.string.dlg2_view_mobile)));
@@ -78,32 +111,36 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).mPosition = i;
         }
-        listView.setLayoutManager(new LinearLayoutManager(themed));
         mListAdapter = new MainSelectAdapter(items, new MainSelectAdapter.SelectListener()
         {
             @Override
             public void onSelect(int position, MainSelectAdapter.MainSelectItem item)
             {
-                // Row 0 does not dismiss, and nothing reaches the listener from it.
+                // Row 0 does not dismiss, and nothing reaches either listener from it.
                 if (position == 0) {
                     if (mActivity != null) {
                         Intent intent = new Intent(mContext, MainListAgent.class);
-                        intent.putExtra("EXTRA_TYPE", 42);
-                        mActivity.startActivityWithPref(intent, 36);
+                        intent.putExtra("EXTRA_TYPE", AGENT_LIST_TYPE);
+                        mActivity.startActivityWithPref(intent, REQUEST_AGENT);
                     }
                     return;
                 }
-                // The listener is read before dismiss, which sets mListener to null; position 1
-                // gives post 0 (mobile) and position 2 gives post 1 (desktop).
+                // Both listeners are read before dismiss, which sets them to null; position 1
+                // gives post 0 (mobile) and position 2 gives post 1 (desktop). The mode counts
+                // as changed when the chosen view is not the one the dialog opened with.
                 DeskDialogListener deskListener = mListener;
+                SetDeskListener setListener = mSetListener;
+                boolean isChanged = (position == 2) != mDeskMode;
                 dismiss();
                 if (deskListener != null) {
                     deskListener.onClick(position - 1);
                 }
+                if (setListener != null) {
+                    setListener.onDeskModeChanged(isChanged);
+                }
             }
         });
-        listView.setAdapter(mListAdapter);
-        setContentView(mainView);
+        mListView.setAdapter(mListAdapter);
     }
 
     private String getAgentName()
@@ -120,6 +157,20 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Called by the activity with the request code of a finished activity. For the agent list
+     * request this rebuilds the rows so row 0 names the agent now in PrefZtwo.sDeskAgent, and
+     * returns true. For any other code, or after dismiss, it changes nothing and returns false.
+     */
+    public boolean updateAgent(int requestCode)
+    {
+        if (requestCode != REQUEST_AGENT || mContext == null || mListView == null) {
+            return false;
+        }
+        setListAdapter();
+        return true;
+    }
+
     @Override
     public void dismiss()
     {
@@ -128,6 +179,8 @@
             return;
         }
         mListener = null;
+        mSetListener = null;
+        mListView = null;
         mActivity = null;
         mContext = null;
         super.dismiss();
